The dub-join notification parses messageType, currentTime, ruleSex and joinType with a fallback of 0. A caller cannot tell a payload that left one of these fields out from one that really sent 0. As a result, a missing ruleSex is shown as the "not 1" case, and a missing currentTime is formatted as a real date. The bean should report, for each of these four numeric fields, whether the last parsed payload actually carried a value. A value set later through the matching setter should count as present too. Parsed values and existing getters must stay exactly as they are.

The bean's onParseDataMap reads every field through GeneralUtils.getV with a fallback. For the string fields the fallback is the empty string, and a caller can already test for that, as the holder does with TextUtils.isEmpty on fromUserName and ruleName. The four numeric fields work differently. messageType, ruleSex and joinType fall back to the int 0 and currentTime to 0L. The field comments say this directly: messageType "is 0 when the key is absent", and currentTime "Stays 0 before parsing and when the payload has no currentTime". Once parsing is done, the object has no record of which case produced the 0.

This matters because of how the numbers are used. The holder computes ruleSex with getRuleSex() == 1 and takes the second label for anything else. A notification that carries no ruleSex therefore gets the second label, as if the server had sent it on purpose. The holder also passes getCurrentTime() straight into DateUtil.longToString. A payload without currentTime probably ends up formatting the epoch as if it were the submission date. messageType and joinType drive branching in the holder, and 0 may well be a meaningful value for them, so treating 0 as "missing" is not a safe shortcut.

The information exists only at one moment: while onParseDataMap still has the dataMap in hand. After that the map is gone and the fallback has overwritten the distinction. The bean is therefore the right place to keep it, as four boolean fields set next to the values they describe.

I considered changing the fallbacks to a sentinel, such as -1 for the ints and -1L for currentTime. The code itself suggests this, since every getV call already names its default. But that would change what getRuleSex, getJoinType, getMessageType and getCurrentTime return for a payload that lacks the key. The holder's comparisons and the date formatting would then receive different values than they do today. A check like getRuleSex() == 1 would keep working, but a -1 time would be formatted as some other odd date. It would also silently give meaning to a number the server might one day send. A separate flag leaves every current value alone and adds information without taking any away.

I also considered boxing the fields into Integer and Long so null could stand for missing. That changes the getter return types. The holder assigns getMessageType() and getJoinType() to int locals, and unboxing a null there would throw. That breaks callers that work today, so I am not doing it.

For the check itself, I add a small private static helper, hasValue, that takes the raw HashMap and a key. It returns true only when the map is non-null and get(key) is non-null. Using get rather than containsKey means a key that is present but mapped to null counts as missing. That is the useful reading, because getV probably falls back to the default in that case too, so the number would be 0 either way. The null check on the map costs nothing and keeps the helper safe even if the base class ever passes an empty result as null. It does not change what the getV calls do with such a map. The method uses only HashMap.get, and HashMap is already covered by the existing import, so no new import is needed.

The four assignments go in one block at the end of onParseDataMap, after the joinType line. A short comment there explains why the numeric fields need a separate record. Each flag is assigned on every parse, so parsing a second payload into the same object resets the flags rather than keeping stale true values from the first. The string fields get no flags, because their empty-string fallback is already distinguishable enough for how they are used.

The public side is four getters: hasMessageType, hasCurrentTime, hasRuleSex and hasJoinType. Each sits right after the setter of the field it reports on, which keeps the accessor pairs together the way the rest of the file is laid out. The names read naturally at a call site, for example message.hasRuleSex() ? ... : ....

The setters also need to change. If a caller sets ruleSex by hand, say when building a notification locally, the value is real and the flag should say so. So setMessageType, setCurrentTime, setRuleSex and setJoinType each set their flag to true after storing the value. None of the existing setters change the value they store, and none of the getters change at all. Each new field gets a one-line Javadoc saying it is true after a parse that carried a non-null value, or after the matching setter. That mirrors the style of the comments already on messageType and currentTime.

The class header comment currently ends with "Every other member just exposes the parsed values." With the flags that statement is incomplete. I extend the header to say that the parse also records whether each numeric field was carried, and why: the fallback 0 cannot be told apart from a real 0. The other members then expose the values and those flags. The existing comments on messageType, currentTime and the ruleSex/joinType parse lines stay true as written, because the fallbacks do not change.

Here is an example with a payload holding ruleSex 1 and currentTime 1600000000000 but no joinType or messageType keys. Today the bean ends with ruleSex 1, currentTime 1600000000000, joinType 0 and messageType 0, and nothing more. Afterwards the four values are the same, hasRuleSex and hasCurrentTime are true, and hasJoinType and hasMessageType are false. Now take a payload with no ruleSex key at all. Today getRuleSex() gives 0, and the holder takes the second label. Afterwards getRuleSex() still gives 0 and the holder behaves exactly the same, but hasRuleSex() gives false, so a later holder change could show nothing instead of guessing.

One edge case the flags cannot cover: a key that is present with a value getV cannot convert, such as a non-numeric string. hasValue would report true while the value is the fallback 0. Whether getV converts numeric strings or floating-point numbers from the JSON layer still has to be checked. The flag honestly means "the payload carried something for this key", and I keep the comments worded that way rather than promising a successful parse. Objects built without parsing start with all flags false, which matches their values all being the uninitialised 0.

Nothing else in the program has to change for this to compile or behave as before. The registration in TIMMessageRegister and all the holder's getter calls keep their current results. Updating the holder to use hasRuleSex and hasCurrentTime is a natural follow-up, but it is a separate decision about what to display, so I leave it out here.

A test should parse a map with all four numeric keys and check both the values and that every flag is true. It should then parse a map with none of them and check zeros with all flags false, and parse a map where ruleSex maps to null and check the flag is false. It should also parse a full map followed by an empty one into the same object to confirm the flags reset. Finally, it should call each setter on a fresh object and check that only the matching flag becomes true, including setRuleSex(0), which must still report as present.

@@ -2,7 +2,9 @@
  * Holds the notice a dubbing activity's organizer receives after a participant submits a video.
  * onParseDataMap reads the sender, the video, the activity and the rule fields from the payload,
  * each with a fallback value. The base class calls it only after it has filled content, businessID
- * and sysMsgTypeIden. Every other member just exposes the parsed values.
+ * and sysMsgTypeIden. It also records whether the payload carried a value for each numeric field,
+ * because their fallback 0 cannot be told apart from a real 0. Every other member just exposes the
+ * parsed values and those flags.
  */
 package com.melnelix.z92waiyu.txIM.message;
 
@@ -22,6 +24,10 @@
      * Holds the raw number from the payload, and is 0 when the key is absent.
      */
     private int messageType;
+    /**
+     * True after a parse whose payload carried a non-null messageType, or after setMessageType.
+     */
+    private boolean messageTypePresent;
     private String videoPath;
     private String videoName;
     private String sponsorId;
@@ -37,8 +43,20 @@
      * Stays 0 before parsing and when the payload has no currentTime.
      */
     private long currentTime;
+    /**
+     * True after a parse whose payload carried a non-null currentTime, or after setCurrentTime.
+     */
+    private boolean currentTimePresent;
     private int ruleSex;
+    /**
+     * True after a parse whose payload carried a non-null ruleSex, or after setRuleSex.
+     */
+    private boolean ruleSexPresent;
     private int joinType;
+    /**
+     * True after a parse whose payload carried a non-null joinType, or after setJoinType.
+     */
+    private boolean joinTypePresent;
 
     @Override
     public void onParseDataMap(HashMap dataMap) {
@@ -63,6 +81,19 @@
         // Same int fallback as messageType, so a missing ruleSex or joinType reads as 0.
         this.ruleSex = GeneralUtils.getV(dataMap, "ruleSex", 0);
         this.joinType = GeneralUtils.getV(dataMap, "joinType", 0);
+        // The numeric fields fall back to 0, so record separately whether the payload carried each
+        // of them. A key that is absent or mapped to null counts as missing.
+        this.messageTypePresent = hasValue(dataMap, "messageType");
+        this.currentTimePresent = hasValue(dataMap, "currentTime");
+        this.ruleSexPresent = hasValue(dataMap, "ruleSex");
+        this.joinTypePresent = hasValue(dataMap, "joinType");
+    }
+
+    /**
+     * Tells whether the payload holds a non-null value under the given key.
+     */
+    private static boolean hasValue(HashMap dataMap, String key) {
+        return dataMap != null && dataMap.get(key) != null;
     }
 
     public String getFromUserName() {
@@ -103,6 +134,14 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypePresent = true;
+    }
+
+    /**
+     * Whether messageType came from the payload or a setter, rather than from the fallback 0.
+     */
+    public boolean hasMessageType() {
+        return messageTypePresent;
     }
 
     public String getVideoPath() {
@@ -167,6 +206,14 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimePresent = true;
+    }
+
+    /**
+     * Whether currentTime came from the payload or a setter, rather than from the fallback 0.
+     */
+    public boolean hasCurrentTime() {
+        return currentTimePresent;
     }
 
     public int getRuleSex() {
@@ -175,6 +222,14 @@
 
     public void setRuleSex(int ruleSex) {
         this.ruleSex = ruleSex;
+        this.ruleSexPresent = true;
+    }
+
+    /**
+     * Whether ruleSex came from the payload or a setter, rather than from the fallback 0.
+     */
+    public boolean hasRuleSex() {
+        return ruleSexPresent;
     }
 
     public int getJoinType() {
@@ -183,5 +238,13 @@
 
     public void setJoinType(int joinType) {
         this.joinType = joinType;
+        this.joinTypePresent = true;
+    }
+
+    /**
+     * Whether joinType came from the payload or a setter, rather than from the fallback 0.
+     */
+    public boolean hasJoinType() {
+        return joinTypePresent;
     }
 }
